The sunrise/sunset cache class repeats itself in ways that make it easy to break. Reading from the cache and saving a new update each open the preferences file separately. Each keeps the loaded strings in the fields in its own way, and update builds the coordinate text twice. The parse step also repeats the same date-to-calendar steps for sunrise and sunset. I want one path for loading values into the object and one for turning a time string into a calendar. What callers get must stay exactly as it is: same keys, same stored text, same getter results, same behaviour on parse failure.

Today the class has two entry points that end in the same state, and they get there by different code. parseCacheFile opens the preferences with view.getSharedPreferences(PREFS_NAME, 0), reads four strings into sunrise_str, sunset_str, longitude and latitude, and calls transformStringToCalendar. update opens the same preferences with a qualified SunsetAndSunriseInfo.PREFS_NAME, calls transformStringToCalendar on its parameters, and writes the four strings. It then sets this.latitude and this.longitude by hand, building ""+latitude and ""+longitude a second time after already building them for putString.

Inside transformStringToCalendar the sunrise and sunset handling is also written out twice. There are two formatter.parse calls into Date locals, two Calendar.getInstance calls, and two setTime calls. The intent, spelled out in the comment, is that both strings are parsed before either calendar field is assigned. As written, though, that is true almost by accident of statement order, and it is not obvious that the calendars are assigned only after both parses succeed.

The risk here is drift rather than a present bug. If someone changes how the cache is opened, the mode or the file name, they have to remember two places. If someone adds a field that both paths must keep, they have to remember that update sets the fields inline while parseCacheFile sets them at the top. The two coordinate strings in update could also come to differ from what is stored if one of the two ""+ expressions is ever changed alone.

I plan three small private helpers. getSettings returns view.getSharedPreferences(PREFS_NAME, 0), and both public methods use it, so the preferences file is named in one place. load takes the four strings, assigns the four fields and calls transformStringToCalendar. parseCacheFile passes it the four getString results, and update passes its own parameters plus the coordinate text. toCalendar is a static helper that takes the formatter and one string, parses it, and returns a fresh Calendar set to that time. transformStringToCalendar calls it twice into locals and assigns sunrise_calendar and sunset_calendar only after both calls have returned.

I considered making update simply call parseCacheFile after commit, since that would reload everything from the store. I reject it. It would add a read after every write. It would also make update's in-memory result depend on the store round trip, which it does not today. Going through load keeps update purely in memory for its fields, as now.

I also considered pulling the formatter out into a static field to share it. SimpleDateFormat is not thread safe, and the current code makes a new one per call on purpose or at least harmlessly. Sharing it would be a behavioural risk unrelated to removing duplication, so the formatter stays local and is handed to toCalendar.

Now the behaviour on each path. In update, getSettings().edit() is still the first thing evaluated. A caller who forgot setView therefore still gets a NullPointerException before any field changes, as the original first line did. The coordinate strings are built once as latitudeText and longitudeText, and the same two values go both to load and to putString under LON_KEY and LAT_KEY. The stored text is identical to today's ""+longitude and ""+latitude. I move the comment about Java's decimal text up to where the strings are built, since that is now where the formatting happens.

One internal difference: load in update also assigns sunrise_str and sunset_str, which update never did before. These fields are private, have no getter, and parseCacheFile overwrites them before use, so nothing outside the object can observe it. If anything, it makes the fields consistent with what the object holds. The order of writes to the editor stays sunrise, sunset, longitude, latitude, and commit is untouched. The times are still stored even when they failed to parse, as the surrounding comment says.

On the parse path, the guard on null parameters in transformStringToCalendar is unchanged. So when parseCacheFile reads a missing key, load still stores the null and no parsing happens, which leaves the calendars as they were. That matches the class comment. If the first toCalendar call throws ParseException, the second never runs, and neither field is assigned. If the second throws, the first calendar sits only in a local and is dropped. Either way both earlier calendars stay, so the existing comment about this remains true and I keep it where it is. After this, Date is no longer referenced anywhere in the class, so its import goes.

A worked example, matching how the test exercises it: update("12/12/2026 05:40:00", "12/12/2026 12:30:00", 60, 10). Under the current lines, the calendars are parsed with HH, giving HOUR_OF_DAY 5 for sunrise and 12 for sunset. The stored and kept latitude is "60.0" and the longitude "10.0". Under the new lines, toCalendar parses each string with the same formatter pattern into a new Calendar.getInstance(). The getters return calendars at hour 5 and 12, and latitudeText and longitudeText are "60.0" and "10.0" in both the fields and the store. A second example: update with a sunrise of "bad" and a valid sunset. Today the first formatter.parse throws, the calendars are left untouched, and "bad" is still committed. With the helpers, the first toCalendar throws, the assignment lines are never reached, and "bad" is still committed.

The EarthToolsService usage reads the cache with setView then parseCacheFile, then takes getLatitude, getLongitude and getSunset. After an update it takes getSunrise and getSunset. None of those signatures or results change. The public constants keep their names and values, so anything else reading those keys is unaffected. The constructor keeps its empty body and its comment.

Tests should pin the round trip. An update followed by a fresh instance's parseCacheFile should yield the same hours and the same coordinate strings as the updating instance holds. A parse failure in either string should leave previously loaded calendars intact while the bad string is still stored. And a missing key in the cache should leave null getters on a new instance.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SunsetAndSunriseInfo {
 
@@ -51,12 +50,20 @@
 	 * keep their earlier values.
 	 */
 	public void parseCacheFile(){
-		SharedPreferences settings = view.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences settings = getSettings();
 
-		sunrise_str = settings.getString(SUNRISE_KEY, null);
-		sunset_str = settings.getString(SUNSET_KEY, null);
-		longitude = settings.getString(LON_KEY, null);
-		latitude = settings.getString(LAT_KEY, null);
+		load(settings.getString(SUNRISE_KEY, null), settings.getString(SUNSET_KEY, null),
+				settings.getString(LAT_KEY, null), settings.getString(LON_KEY, null));
+	}
+
+	/**
+	 * Keeps the four strings in the fields and parses the two times into the calendars.
+	 */
+	private void load(String sunriseParam, String sunsetParam, String latitudeParam, String longitudeParam){
+		sunrise_str = sunriseParam;
+		sunset_str = sunsetParam;
+		latitude = latitudeParam;
+		longitude = longitudeParam;
 
 		transformStringToCalendar(sunrise_str, sunset_str);
 	}
@@ -70,15 +77,11 @@
 				SimpleDateFormat formatter = new SimpleDateFormat( TIME_FORMAT );
 				// Both strings are parsed before either calendar is assigned, so a ParseException
 				// in either one leaves both earlier calendars untouched.
-				Date sunrise_date = formatter.parse(sunriseParam);
-				Date sunset_date = formatter.parse( sunsetParam );
+				Calendar sunrise = toCalendar(formatter, sunriseParam);
+				Calendar sunset = toCalendar(formatter, sunsetParam);
 
-				sunrise_calendar = Calendar.getInstance();
-
-				sunset_calendar = Calendar.getInstance();
-
-				sunrise_calendar.setTime(sunrise_date);
-				sunset_calendar.setTime( sunset_date );
+				sunrise_calendar = sunrise;
+				sunset_calendar = sunset;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -86,22 +89,26 @@
 		}
 	}
 
+	private static Calendar toCalendar(SimpleDateFormat formatter, String value) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatter.parse(value));
+		return calendar;
+	}
+
 	public void update(String sunriseParam, String sunsetParam, double latitude, double longitude){
 
-		SharedPreferences settings = view.getSharedPreferences(SunsetAndSunriseInfo.PREFS_NAME, 0);
+		SharedPreferences.Editor editor = getSettings().edit();
 
-		SharedPreferences.Editor editor = settings.edit();
+		// Coordinates are saved as Java's decimal text of the double, so -34.6 becomes "-34.6".
+		String latitudeText = ""+latitude;
+		String longitudeText = ""+longitude;
 
-		transformStringToCalendar(sunriseParam, sunsetParam);
+		load(sunriseParam, sunsetParam, latitudeText, longitudeText);
 
-
-		editor.putString(SunsetAndSunriseInfo.SUNRISE_KEY, sunriseParam);
-		editor.putString(SunsetAndSunriseInfo.SUNSET_KEY, sunsetParam);
-		// Coordinates are saved as Java's decimal text of the double, so -34.6 becomes "-34.6".
-		editor.putString(SunsetAndSunriseInfo.LON_KEY, ""+longitude);
-		editor.putString(SunsetAndSunriseInfo.LAT_KEY, ""+latitude);
-		this.latitude = ""+latitude;
-		this.longitude = ""+longitude;
+		editor.putString(SUNRISE_KEY, sunriseParam);
+		editor.putString(SUNSET_KEY, sunsetParam);
+		editor.putString(LON_KEY, longitudeText);
+		editor.putString(LAT_KEY, latitudeText);
 
 		// commit writes synchronously on the calling thread, and the times are stored even when
 		// they failed to parse.
@@ -110,6 +117,13 @@
 	
 	public void setView(MainActivity viewParam){
 		this.view = viewParam;
+	}
+
+	/**
+	 * Both reading and writing go through the same preferences file of the view set by setView.
+	 */
+	private SharedPreferences getSettings(){
+		return view.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 
